The TreeMap model handles only a handful of sorted-map operations: construction, size, get, put, remove, clear, firstEntry, lastEntry, pollFirstEntry and entrySet. Several common queries are not modelled in this class at all. These are the comparator, the first and last keys, pollLastEntry, the ceiling and floor entries, the head and tail sub-map views and the key set. Code that uses these calls gets no modelled flow from this class. Arguments and the receiver are not recorded in the shared library field, and results do not come from it. I want these operations modelled in the same way as the existing ones.

This class models TreeMap for the analysis. Each modelled call stores its arguments and then the receiver in AbstractLibrary.instance.libraryPointsTo, calls doItAll, and then either returns a constant or returns the field cast to the declared return type. The map keeps nothing of its own. A put followed by a get links the value to the result only because both pass through the one shared field. That is the whole design, and any operation that should carry objects in or out of the map has to follow it.

The gap is what the class declares. It implements NavigableMap, but the only navigation methods present are firstEntry, lastEntry and pollFirstEntry, and the only view is entrySet. comparator, firstKey, lastKey, pollLastEntry, ceilingEntry, floorEntry, headMap, tailMap and keySet are not declared here. A call such as tree.ceilingEntry(k) does not run any code in this class that writes k and the receiver into the field. Its result also does not come from that field in this class. An inherited model might cover some of these, probably keySet from AbstractMap, but that still has to be checked. Either way, the flow for TreeMap-specific navigation is not expressed where the rest of the TreeMap behaviour lives.

Program code uses TreeMap for exactly these calls. People pick a sorted map to ask for the first key, the entry at or below a bound, or the tail of the map from some key on. If those calls lose the key they were given, or return nothing the analysis can trace, the points-to results for such code are too thin. The existing methods already show how each of the missing ones should look, so I can close the gap without inventing anything new.

I considered a generic helper that writes an argument, writes the receiver, calls doItAll and returns the field. It would remove repetition, but every existing method spells the steps out inline, with a local named instance and explicit assignments. The model is meant to be read as a direct picture of flow. I keep the inline shape so each new method reads like its neighbours and says exactly which values pass through the field and in what order.

The ordering rule I follow is the one the existing methods use. Arguments are written first, in parameter order, and the receiver last. So ceilingEntry, floorEntry, headMap and tailMap write their key or bound before this. comparator, firstKey, lastKey, pollLastEntry and keySet take no arguments and write only the receiver, like firstEntry and clear. None of them keeps any state, which matches the header's statement that nothing is stored on the object.

Return types decide what the casts check at run time, and the existing comments are careful about this. firstKey and lastKey return K, which erases to Object, so the cast is unchecked like the one in get. comparator casts to Comparator, which is checked against that interface. headMap and tailMap return SortedMap and cast to it, so the check is against SortedMap. keySet returns Set<K> and, like entrySet, is checked only against Set. pollLastEntry, ceilingEntry and floorEntry return Map.Entry exactly as firstEntry does. Each new comment states the kind of check so a reader does not assume more is verified than is.

For comparator there is a point worth recording. The TreeMap(Comparator) constructor writes the comparator into the field and then immediately overwrites it with this. Nothing holds the comparator afterwards. So comparator() cannot return "the" comparator. It returns whatever the field holds after doItAll, just as get does not return "the" value. I say this in its comment so nobody expects a link to the constructor argument other than through the shared field.

I choose the single-argument, half-open forms of headMap and tailMap, which return SortedMap. Those are the ones most programs call. The boolean-flag and subMap forms would follow the same pattern, but I hold them back to keep this step focused. The key-returning neighbours such as ceilingKey, and views like descendingMap, are also held back. The entry forms already carry both key and value through the field, and the view and key queries I add cover the common navigation uses.

Some comments become false or incomplete once the class grows. The header says lookups, updates and the entry views return the field's value. With key queries, the comparator and sub-map views added, I reword it to name those too, keeping the remarks about size returning 1, no stored state, and the static initializer. The comment over firstEntry lists exactly three methods that return the field as Map.Entry. pollLastEntry, ceilingEntry and floorEntry share that behaviour, so I extend the list rather than repeat the sentence over each.

Placement follows the existing grouping. comparator goes before size, next to the constructors that take a comparator. firstKey and lastKey follow size. headMap and tailMap sit before clear with the other key-taking calls. pollLastEntry, ceilingEntry and floorEntry sit with the entry methods, ahead of entrySet. keySet follows entrySet at the end, since both are whole-map views checked against Set.

Here is an example. Take a program that builds new TreeMap(), puts k and v, then calls ceilingEntry(k). Today the put writes k, v and the map into the field and calls doItAll, but the ceilingEntry call does nothing in this class with k or the map. With the new method, the call writes k and then the map, calls doItAll, and returns the field cast to Map.Entry. The analysis sees k flow in and an entry-typed value flow out of the same field that put fed.

A second example is tailMap(k) on the same map. Today it has no model in this class. Afterwards it writes k and the receiver and returns the field cast to SortedMap. If the field holds the TreeMap itself after doItAll, the cast succeeds, because TreeMap implements NavigableMap, which extends SortedMap. That lets calls on the returned view keep flowing through the same model. firstKey() on the map writes only the receiver and returns the field unchecked as K, so a wrong type would show up only where the caller uses the key, as the get comment already warns.

Existing callers are unaffected. The test that creates java.util.TreeMap through a loader still finds the same public no-argument constructor and the same static initializer, and no existing method's order of writes or return value changes. A test should pin down the new methods: after ceilingEntry(k) and headMap(k), the key and the receiver both reached the field before doItAll, and the receiver was written last. It should also check that each method's result is the field's value after doItAll. For comparator, firstKey, lastKey, pollLastEntry and keySet, it should check that only the receiver is written.

@@ -1,9 +1,10 @@
 /*
  * Models TreeMap, whose map and navigation calls all write their arguments, then the receiver,
  * into the shared AbstractLibrary.instance.libraryPointsTo field and call doItAll. Lookups,
- * updates and the entry views return that field's value after doItAll, cast to the declared type,
- * while size reports the constant 1. No keys, values or comparator are kept on the object, so
- * results do not depend on earlier puts or removes. The class initializer also calls doItAll once.
+ * updates, the key and entry queries, the comparator and the key, entry and sub-map views return
+ * that field's value after doItAll, cast to the declared type, while size reports the constant 1.
+ * No keys, values or comparator are kept on the object, so results do not depend on earlier puts
+ * or removes. The class initializer also calls doItAll once.
  */
 package java.util;
 
@@ -49,11 +50,40 @@
 		instance.doItAll();
 	}
 
+	/**
+	 * Records only the receiver. The comparator given to a constructor is not kept, so the result
+	 * is whatever the field holds after doItAll, checked at run time against Comparator.
+	 */
+	public Comparator<? super K> comparator() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Comparator<? super K>) instance.libraryPointsTo;
+	}
+
 	public int size() {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 		return 1;
+	}
+
+	/**
+	 * firstKey and lastKey record only the receiver. Because K erases to Object, the returned key
+	 * is not checked, and any mismatch appears only at the caller's use.
+	 */
+	public K firstKey() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (K) instance.libraryPointsTo;
+	}
+
+	public K lastKey() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (K) instance.libraryPointsTo;
 	}
 
 	/**
@@ -93,6 +123,26 @@
 	}
 
 	/**
+	 * headMap and tailMap write the bound, then the receiver, and return the field's value cast to
+	 * SortedMap, which is checked at run time against that interface.
+	 */
+	public SortedMap<K, V> headMap(K toKey) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = toKey;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (SortedMap<K, V>) instance.libraryPointsTo;
+	}
+
+	public SortedMap<K, V> tailMap(K fromKey) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = fromKey;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (SortedMap<K, V>) instance.libraryPointsTo;
+	}
+
+	/**
 	 * Records only the receiver; nothing is held to be cleared.
 	 */
 	public void clear() {
@@ -102,8 +152,8 @@
 	}
 
 	/**
-	 * firstEntry, lastEntry and pollFirstEntry each return the field's value cast to Map.Entry,
-	 * which is checked at run time against that interface.
+	 * firstEntry, lastEntry, pollFirstEntry, pollLastEntry, ceilingEntry and floorEntry each return
+	 * the field's value cast to Map.Entry, which is checked at run time against that interface.
 	 */
 	public Map.Entry<K, V> firstEntry() {
 		AbstractLibrary instance = AbstractLibrary.instance;
@@ -126,6 +176,32 @@
 		return (Map.Entry<K, V>) instance.libraryPointsTo;
 	}
 
+	public Map.Entry<K, V> pollLastEntry() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Map.Entry<K, V>) instance.libraryPointsTo;
+	}
+
+	/**
+	 * ceilingEntry and floorEntry write the key before the receiver.
+	 */
+	public Map.Entry<K, V> ceilingEntry(K key) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = key;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Map.Entry<K, V>) instance.libraryPointsTo;
+	}
+
+	public Map.Entry<K, V> floorEntry(K key) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = key;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Map.Entry<K, V>) instance.libraryPointsTo;
+	}
+
 	/**
 	 * The cast is checked only against Set because of erasure.
 	 */
@@ -135,4 +211,14 @@
 		instance.doItAll();
 		return (Set<Map.Entry<K, V>>) instance.libraryPointsTo;
 	}
+
+	/**
+	 * Records only the receiver; as with entrySet, the cast is checked only against Set.
+	 */
+	public Set<K> keySet() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Set<K>) instance.libraryPointsTo;
+	}
 }
